The web screen tests repeat the same stage directions over and over. The launcher intent for the splash screen is spelled out twice, every move to another address takes two statements that must stay paired, and reaching the share dialog or the name of the screen a page opened is a long chain of calls each time. A reader has to dig the actual scenario out of that plumbing, and a forgotten half of a pair would make a test check the wrong page. Each of these steps should be written once, with every existing check kept as it is.

The tests in this class are short stories: the user launches the app, taps something, lands on a web page, and the page asks the app for something. Today the stories are told in mechanics. Both openAd and theFirstLaunchOpensTheServiceAgreement build the same ACTION_MAIN intent with CATEGORY_LAUNCHER, and both finish by casting follow(splash) to WebActivity and calling Page.load on its mWebView. Nothing in those two copies differs, so there is no reason for them to exist separately.

The pair that bothers me most is Page.follow followed by Page.load. It appears twice in the bridge test and three times in the order list test. The two calls only make sense together here: the tests first send the page to an address and then let it load, and only after that do they ask the bridge or look at tvRight. If someone adds a sixth move and leaves out the load, the assertion after it probably looks at the state of the previous page, and the failure, or worse the pass, is hard to read.

The remaining repetitions are expressions rather than sequences. The share dialog's view is reached through waitForDialog, getDialog and dialogView in two tests, once in two statements and once nested in one. The class name of the screen that a page call starts is dug out of shadowOf(web) with three chained calls, once for BindStudentNumberActivity and once for LoginActivity.

I want one private helper per step: launchSplash, webOpenedBy, visit, shareDialog and screenOpenedBy. They stay in this class, because every one of them speaks of the splash screen, the web screen or its page. Moving them up to AppTestBase would push web page details onto tests that probably never touch a web view, and nothing in these lines calls for that.

I considered folding more into the last helper, so that it would pause the page, call the bridge method and assert the screen in one go. That fits bindSno, but not refreshTokenExpired, where the test checks UserSession.hasUser() and the empty token between the call and the look at the started activity. Folding it would either move those checks or need a second form. So screenOpenedBy only returns the name, and the assertEquals lines with their order stay in the test. It also has to be called once per expected screen, since getNextStartedActivity takes the next start off the queue, and that is how it is used now.

For the same reason visit does nothing beyond following and loading. The order list test calls idle() after showOrderListDesc, but not after its moves, and the bridge test calls Page.pause() only before bindSno and refreshTokenExpired. Pulling either into the helper would change what the tests exercise, so both remain where they are written.

A concrete walk through the order list shows the equivalence. At present the move to h5 + "coupon" is Page.follow with that address and then Page.load, after which tvRight must read 活动. With visit(page, h5 + "coupon") the same two calls run in the same order with the same arguments, and the same text is expected. Going back to h5 + "order-list" works alike, and the checks for View.VISIBLE and 说明 follow unchanged. What the test gains is that the three moves read as three lines.

The bridge test gives the other example. After Page.call(page, "bindSno") the present line compares BindStudentNumberActivity.class.getName() with the class name from the next started activity. With screenOpenedBy(web) the right-hand side is that same chain evaluated at the same moment, so the comparison has the same two strings. The visit to the "elsewhere" address and the return to appPage keep their place around the checks for the empty token, the empty refresh token and the {} user info.

In shareOffersThePlatformsAndSharesThePage the local named share is only used to get the dialog, so it can go once shareDialog(web) returns the view. The class DialogFragmentShare is still needed there for the shownDialog check after the tap, and the helper needs it as well, so the import stays. No new import is needed: Intent, View, WebView and shadowOf are all in use already. I make visit and screenOpenedBy static, since they only touch Page and shadowOf, and leave the others as instance methods because they lean on inherited helpers that may not be static.

No new case is needed to pin this down, as the tests themselves are the thing being tidied. What matters is that every assertion survives with the same expected value and in the same order, and that each test still goes through the same steps before it. The whole class should be run afterwards, the offline case included, because it also enters through openAd and so depends on webOpenedBy loading the page exactly as before.

@@ -44,16 +44,42 @@
         Page.offline = false;
     }
 
+    /** Starts the app as the launcher does. */
+    private SplashActivity launchSplash() {
+        return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** The web screen that the splash screen opened, with its page loaded. */
+    private WebActivity webOpenedBy(SplashActivity splash) {
+        WebActivity web = (WebActivity) follow(splash);
+        Page.load(web.mWebView);
+        return web;
+    }
+
+    /** Takes the page to another address and loads it. */
+    private static void visit(WebView page, String url) {
+        Page.follow(page, url);
+        Page.load(page);
+    }
+
+    /** The content of the share dialog, once it is shown. */
+    private View shareDialog(WebActivity web) {
+        return dialogView(waitForDialog(web, DialogFragmentShare.class).getDialog());
+    }
+
+    /** The class name of the next screen that the web screen started. */
+    private static String screenOpenedBy(WebActivity web) {
+        return shadowOf(web).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** A later launch shows the splash ad; tapping it opens the ad's page. */
     private WebActivity openAd() {
         CacheUtils.putBoolean("is_agree_the_privacy_policy", true);
         CacheUtils.putBoolean("is_first", false);
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SplashActivity splash = launchSplash();
         waitUntil("the ad shown", () -> splash.findViewById(R.id.countdown_view).getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.iv_splash).performClick();
-        WebActivity web = (WebActivity) follow(splash);
-        Page.load(web.mWebView);
-        return web;
+        return webOpenedBy(splash);
     }
 
     @Test
@@ -66,14 +92,13 @@
 
     @Test
     public void theFirstLaunchOpensTheServiceAgreement() {
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SplashActivity splash = launchSplash();
         TextView message = dialogView(waitForDialog(splash, DialogFragmentPrivacy.class).getDialog()).findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if ("《用户服务协议》".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) link.onClick(message);
         }
-        WebActivity web = (WebActivity) follow(splash);
-        Page.load(web.mWebView);
+        WebActivity web = webOpenedBy(splash);
         assertEquals(backend.address("baseUrlDownload") + "service.html", shadowOf(web.mWebView).getLastLoadedUrl());
         assertEquals("服务协议", web.tvTitle.getText().toString());
     }
@@ -91,8 +116,7 @@
         WebActivity web = openAd();
         Page.pause();
         web.tvRight.performClick();
-        DialogFragmentShare share = waitForDialog(web, DialogFragmentShare.class);
-        View dialog = dialogView(share.getDialog());
+        View dialog = shareDialog(web);
         assertTrue(visibleTexts(dialog).containsAll(List.of("微信", "朋友圈", "QQ")));
         dialog.findViewById(R.id.iv_wechat).performClick();
         idle();
@@ -106,7 +130,7 @@
         Page.pause();
         Page.call(web.mWebView, "shareByApp", "{\"shareTitle\":\"春季课程开班\",\"shareUrl\":\"\",\"shareContent\":\"\","
                 + "\"shareImgUrl\":\"\"}", "onShared");
-        View dialog = dialogView(waitForDialog(web, DialogFragmentShare.class).getDialog());
+        View dialog = shareDialog(web);
         dialog.findViewById(R.id.iv_qq).performClick();
         idle();
         assertEquals("链接为空", ShadowToast.getTextOfLatestToast());
@@ -123,21 +147,19 @@
         assertEquals("林小雨", user.getString("nickname"));
         // A page of another site that the user reaches gets neither the session nor the user.
         String appPage = shadowOf(page).getLastLoadedUrl();
-        Page.follow(page, backend.address("baseUrlCopy") + "elsewhere");
-        Page.load(page);
+        visit(page, backend.address("baseUrlCopy") + "elsewhere");
         assertEquals("", Page.call(page, "getAppToken"));
         assertEquals("", Page.call(page, "getAppRefreshToken"));
         assertEquals("{}", Page.call(page, "getAppUserInfo"));
-        Page.follow(page, appPage);
-        Page.load(page);
+        visit(page, appPage);
         Page.pause();
         Page.call(page, "bindSno");
-        assertEquals(BindStudentNumberActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindStudentNumberActivity.class.getName(), screenOpenedBy(web));
         Page.pause();
         Page.call(page, "refreshTokenExpired");
         assertFalse(UserSession.hasUser());
         assertEquals("", Page.call(page, "getAppToken"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(web));
     }
 
     @Test
@@ -146,16 +168,13 @@
         WebActivity web = openAd();
         WebView page = web.mWebView;
         String h5 = backend.address("baseUrlH5");
-        Page.follow(page, h5 + "order-list");
-        Page.load(page);
+        visit(page, h5 + "order-list");
         Page.call(page, "showOrderListDesc", true);
         idle();
         assertEquals("说明", web.tvRight.getText().toString());
-        Page.follow(page, h5 + "coupon");
-        Page.load(page);
+        visit(page, h5 + "coupon");
         assertEquals("活动", web.tvRight.getText().toString());
-        Page.follow(page, h5 + "order-list");
-        Page.load(page);
+        visit(page, h5 + "order-list");
         assertEquals(View.VISIBLE, web.tvRight.getVisibility());
         assertEquals("说明", web.tvRight.getText().toString());
     }
